After a failed payment, the order page still lets the user pick another product or voucher and updates the amount, but pressing pay again settles the order made earlier. The amount on screen and the amount charged can then differ, and there is no way to drop that order and choose again without leaving. Once an order exists, the page should show what it contains and stop offering choices that no longer count. The user should be able to give the order up, after confirming, and choose afresh. Cashier mode for server-made orders must behave as now.

The page has two ways to pay, and submit chooses between them by asking isCashier. With an order id it calls rePayTast with that id and the pay type. Without one it calls commitPayTaskForXZX with the item id of the selected product and the selected voucher's id. So the product and voucher picks matter only while there is no order id.

The trouble starts in payFailed. When OrderInfo holds an order id, that id is copied into mOrderId, so the next submit pays the same order again. That is right for a plain retry, since it avoids a second order for the same purchase. But nothing on the page changes when it happens. The voucher picker still stores its index in mSelectedCoupon, still writes the chosen voucher into the text, and still refreshes the total, although none of this reaches rePayTast.

Take a product priced 99 and an order made without a voucher, whose payment fails. The user closes the dialog and picks a voucher of 20. The text becomes "已选20元代金券", the total is recomputed as 99 minus 20 and reads "￥79". Pressing pay calls rePayTast with the old id, and that order was created with an empty voucher id, so the charge is presumably 99. A changed product goes wrong in the same way, because only the commit branch reads mSelectedProduct.

One answer would be to compare the current picks with those of the order at submit time, and silently make a new order when they differ. I decide against it. It leaves unpaid orders behind without telling anyone, and an order that used a voucher may well keep that voucher tied up. Giving an order up should be something the user does knowingly.

Instead, the page holds the order. Once a failed payment leaves an order id, the product buttons give way to a short summary: a heading, the product with its price, the voucher if one was used, and a "重新选择" button. The voucher line is hidden. In the example the user sees the product at 99 and "￥99" as the total, and a retry pays exactly that. To get the 20 off, they press "重新选择", confirm, and pick the voucher, and the next submit goes through commitPayTaskForXZX with its id.

The summary has to describe what was submitted, not whatever is picked when the failure comes back. The result arrives through a listener, so the user can change picks while a payment runs. I therefore record the product and voucher indexes in a small Submission object just before the call to OrderInfo, and put them back into the selection when the order is held. The existing total calculation then gives the order's amount again, and the help page, which reads its amount from the total text afterwards, gets the same figure.

A busy refusal needs care. If the user presses pay twice, the second attempt is answered with PAY_FAILED_BUSY while the first still runs, and the second record must not replace the first. I keep the previous record and return to it on a busy code. This is exact if OrderInfo reports busy during the call itself, which is probably so but still has to be checked.

The same record tells whether a payment from this page is still running. Giving an order up in the middle of paying it would be harmful, so the reselect button answers with the same "正在支付中，请稍候" toast in that case. The record is marked finished on any failure other than busy, and also when cancelOrder comes in. Without the latter, a cancelled payment that is not followed by a failure would leave the button refusing until some later attempt failed. The record itself stays after a cancel, so a failure that follows it can still restore the right picks.

Giving the order up goes through mOrderInfo.cancelOrder, the call that the listener method already uses. The page forgets its id, brings the voucher line back and refills the product list, with the order's own product and voucher still picked as the starting point. Whether the server frees a used voucher at once is something to check; if it is slow, an immediate order with the same voucher could be refused, which would arrive as an ordinary failure.

There is a trap after that step. OrderInfo may keep the given-up id in its own mOrderId. If the next attempt fails before a new order is created, copying that field blindly would bring the dropped order back and lock the page on it. So I remember the released id and ignore it when it turns up again. One id is enough, because OrderInfo has a single field and each release overwrites the remembered value.

The voucher picker can also still be open when a failure arrives. Its callback would then change mSelectedCoupon behind the summary. It now returns at once when an order id exists. The texts for the voucher line come from one helper, because the restored selection has to be written there too; for the picker and the voucher answer the wording is the same as today.

Cashier mode for an order that the server made starts with an order id already set, so a failure there takes the id as before and never switches to the summary or offers to reselect. The busy and missing WeChat cases still show only their toasts and store no order. The fragment's public shape is the same: both the activity and the VIP page create it with its empty constructor, and the mOrderInfo field that an existing test reaches by reflection keeps its name and its instance.

A failure without any order id leaves the page open for choosing, as today: no order exists, so the next submit uses whatever is picked and the total agrees with it. I also leave recreation of the page alone. The held order lives in fields just as mOrderId does now.

Tests should pin down the pairing of screen and call. Submit one product, change the picks, report a failure with an order id, and expect the original picks and total back, with a retry going to rePayTast. Then give the order up, expect one cancelOrder with that id, and expect the next submit to reach commitPayTaskForXZX. Further cases are a failure that still reports the released id, a busy answer during a running payment, reselecting while paying, and a server-made order whose failure leaves the page as it was.

@@ -5,6 +5,10 @@
  * ("orderInfo" holds an order the server already made, with "money") only the pay type is picked
  * and the order is paid again. A payment already under way is refused (OrderInfo.isPaying), and
  * every failure opens the pay-failed dialog, from which the user may retry or get help.
+ *
+ * When a product-mode payment fails after its order was made, the page holds that order: the
+ * product and voucher choices give way to a summary of the order, and submit pays it again. The
+ * user may give the order up from there, which cancels it and brings the choices back.
  */
 package com.iflytek.elpmobile.paper.pay.paymentfragment;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -66,9 +71,9 @@
     private int mSelectedProduct = 0;
 
     /**
-     * When non-empty, the fragment is in cashier mode. After a failed product-mode payment it
-     * takes the order id that OrderInfo created, so a retry pays that order instead of making a
-     * new one.
+     * When non-empty, submit pays this order instead of making a new one. It comes either from
+     * the arguments (cashier mode) or from a failed product-mode payment, whose order is then held
+     * until it is paid or the user gives it up.
      */
     private String mOrderId;
     private String mMoney;
@@ -86,6 +91,38 @@
     private int mSelectedCoupon = -1;
 
     private OrderInfo mOrderInfo;
+
+    /**
+     * The latest submit that was not refused as busy, or null before the first one.
+     */
+    private Submission mSubmission;
+    /**
+     * The submission before mSubmission; it is taken back when the newer one is refused as busy.
+     */
+    private Submission mPreviousSubmission;
+    /**
+     * The order the user gave up last. OrderInfo may still report its id when a later attempt
+     * fails before a new order is made, and it must not be held again then.
+     */
+    private String mReleasedOrderId;
+
+    /**
+     * What was picked when the user pressed submit. It is kept apart from the current picks
+     * because those may change while the payment runs.
+     */
+    private static class Submission {
+        final int product;
+        final int coupon;
+        /**
+         * True once the payment has failed or was cancelled.
+         */
+        boolean finished = false;
+
+        Submission(int product, int coupon) {
+            this.product = product;
+            this.coupon = coupon;
+        }
+    }
 
     @Override
     public void onFragmentCreate(Bundle bundle) {
@@ -193,6 +230,24 @@
     }
 
     /**
+     * Shows the picked voucher, or how many vouchers are usable when none is picked.
+     */
+    private void updateCouponText() {
+        if (mSelectedCoupon >= 0) {
+            mCouponTxt.setText(selectedCouponText());
+        } else {
+            mCouponTxt.setText(mCoupons.isEmpty() ? "暂无可用代金券" : mCoupons.size() + "张代金券可用");
+        }
+    }
+
+    /**
+     * Only to be called while a voucher is picked.
+     */
+    private String selectedCouponText() {
+        return "已选" + mCoupons.get(mSelectedCoupon).account + "元代金券";
+    }
+
+    /**
      * Any failure, including a null price (NullPointerException), returns 0.
      */
     private static float parse(String value) {
@@ -241,7 +296,7 @@
                 // The answer may arrive after the fragment has left its activity; in that case the
                 // view is not touched.
                 if (isAdded()) {
-                    mCouponTxt.setText(mCoupons.isEmpty() ? "暂无可用代金券" : mCoupons.size() + "张代金券可用");
+                    updateCouponText();
                 }
             }
 
@@ -266,10 +321,15 @@
                 new CouponPickerView(getActivity()).show(mCoupons, new CouponGridView.OnCouponCardSelectedListener() {
                     @Override
                     public void onCouponCardSelected(int index) {
+                        // The picker may still be open when a failed payment leaves an order to
+                        // hold; the voucher of that order can no longer be changed.
+                        if (isCashier()) {
+                            return;
+                        }
                         mSelectedCoupon = index;
                         // An index of -1, meaning the voucher was deselected, brings back the "N
                         // vouchers available" text.
-                        mCouponTxt.setText(index >= 0 ? "已选" + mCoupons.get(index).account + "元代金券" : mCoupons.size() + "张代金券可用");
+                        updateCouponText();
                         updateTotal();
                     }
                 }, mSelectedCoupon);
@@ -277,6 +337,123 @@
         } else if (id == AppResources.Id.btn_submit) {
             submit();
         }
+    }
+
+    /**
+     * Remembers the current picks. Must run before OrderInfo is called, since a refusal may come
+     * back during that call.
+     */
+    private void beginSubmission() {
+        mPreviousSubmission = mSubmission;
+        mSubmission = new Submission(mSelectedProduct, mSelectedCoupon);
+    }
+
+    /**
+     * @param refused true when the submit was turned away because another payment is running; the
+     *                submission before it is then the one that still counts.
+     */
+    private void endSubmission(boolean refused) {
+        if (refused) {
+            mSubmission = mPreviousSubmission;
+        } else if (mSubmission != null) {
+            mSubmission.finished = true;
+        }
+    }
+
+    private boolean isPaying() {
+        return mSubmission != null && !mSubmission.finished;
+    }
+
+    /**
+     * Takes over the order that OrderInfo created, so a retry through submit pays that order
+     * again. On the first failure of a product-mode order the page also switches to its summary.
+     */
+    private void holdCreatedOrder() {
+        String orderId = mOrderInfo.mOrderId;
+        if (TextUtils.isEmpty(orderId) || orderId.equals(mReleasedOrderId)) {
+            return;
+        }
+        // True for an order from the server and for a held order that failed once more; neither
+        // changes what the page shows.
+        boolean hadOrder = isCashier();
+        mOrderId = orderId;
+        if (hadOrder || mSubmission == null) {
+            return;
+        }
+        // The picks may have changed while the payment ran; the order was made from these.
+        mSelectedProduct = mSubmission.product;
+        mSelectedCoupon = mSubmission.coupon;
+        updateCouponText();
+        updateTotal();
+        showHeldOrder();
+    }
+
+    /**
+     * Replaces the product buttons with a summary of the held order and hides the voucher line.
+     */
+    private void showHeldOrder() {
+        ProductInfo product = mProductList.get(mSelectedProduct);
+        mProductGroup.removeAllViews();
+        mCouponTxt.setVisibility(View.GONE);
+        addOrderLine("待支付订单");
+        addOrderLine(product.getName() + "  ￥" + product.getPrice());
+        if (mSelectedCoupon >= 0) {
+            addOrderLine(selectedCouponText());
+        }
+        Button reselect = new Button(getActivity());
+        reselect.setText("重新选择");
+        reselect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReselect();
+            }
+        });
+        mProductGroup.addView(reselect);
+    }
+
+    private void addOrderLine(String text) {
+        TextView line = new TextView(getActivity());
+        line.setText(text);
+        mProductGroup.addView(line);
+    }
+
+    /**
+     * Asks before the held order is given up, because it is cancelled by that.
+     */
+    private void confirmReselect() {
+        // An order must not be cancelled while it is being paid.
+        if (isPaying()) {
+            CustomToast.show(getActivity(), "正在支付中，请稍候", 2000);
+            return;
+        }
+        new PayFailDialog.Builder(getActivity())
+                .setTitle("重新选择")
+                .setMessage("重新选择将取消当前未支付的订单，是否继续？")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        releaseHeldOrder();
+                    }
+                })
+                .setNegativeButton("保留订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Cancels the held order and brings the choices back, with the picks of that order still set.
+     */
+    private void releaseHeldOrder() {
+        mReleasedOrderId = mOrderId;
+        mOrderId = null;
+        mOrderInfo.cancelOrder(mReleasedOrderId);
+        mCouponTxt.setVisibility(View.VISIBLE);
+        fillProducts();
     }
 
     private String getPayType() {
@@ -287,7 +464,8 @@
 
     private void submit() {
         if (isCashier()) {
-            // Cashier mode pays the existing order again with the chosen pay type.
+            // An order from the server or a held one is paid again with the chosen pay type.
+            beginSubmission();
             mOrderInfo.rePayTast(mOrderId, getPayType());
         } else {
             if (mProductList == null || mProductList.isEmpty()) {
@@ -295,6 +473,7 @@
             }
             // When no voucher is picked, the voucher id is empty.
             String voucherId = mSelectedCoupon >= 0 ? mCouponIds.get(mSelectedCoupon) : "";
+            beginSubmission();
             // The result arrives later through the PayListener methods, not as a return value.
             mOrderInfo.commitPayTaskForXZX(getPayType(), mProductList.get(mSelectedProduct).getItemId(), voucherId, true, mOtherInfo);
         }
@@ -318,6 +497,8 @@
 
     @Override
     public void payFailed(int code) {
+        // Runs even when detached, so that the page does not count as paying for ever.
+        endSubmission(code == OrderInfo.PAY_FAILED_BUSY);
         if (!isAdded()) {
             return;
         }
@@ -331,11 +512,9 @@
             CustomToast.show(getActivity(), "请先安装微信", 2000);
             return;
         }
-        // Stores the order that OrderInfo created, so a retry through submit takes the cashier
-        // branch and pays that order again.
-        if (!TextUtils.isEmpty(mOrderInfo.mOrderId)) {
-            mOrderId = mOrderInfo.mOrderId;
-        }
+        // Comes before the amount is read below, because it may set the total back to that of the
+        // order.
+        holdCreatedOrder();
         // The amount for the help page is the shown total without its sign, e.g. "￥79" becomes
         // "79".
         final String money = mTotalTxt.getText().toString().replace("￥", "");
@@ -362,6 +541,8 @@
 
     @Override
     public void cancelOrder(String orderId) {
+        // The payment is over, but its picks are kept in case a failure is still reported for it.
+        endSubmission(false);
         // Cancelling is handed back to the same OrderInfo that made the order.
         mOrderInfo.cancelOrder(orderId);
     }
